The sign-up screen computes whether the form is complete, but the toolbar's done action ignores that. It submits whatever is in the fields, including a blank name, a malformed email or an unticked policy box. The user also gets no hint from this screen about what is missing.

Submitting an incomplete form should send nothing. Instead, the user should be taken to the first input that still needs attention, in the order name, email, policy box, and that input should be visibly marked. The keyboard should open for a text field and close for the policy box. Complete forms must submit as they do today.

The screen already has a definition of a complete form. refreshButtonState joins isNameFilled, isEmailValid and isPolicyChecked and writes the result into the binding's checked variable. The layout probably uses that variable to enable the submit button. The class comment promises the same rule, namely that the user can submit only when all three conditions hold.

submitForm does not keep that promise. It closes the keyboard, trims the two texts and calls viewModel.registerUser without consulting any of the three checks. onOptionsItemSelected calls submitForm directly for action_done, so the toolbar path depends on nothing that refreshButtonState has computed. The rule therefore holds only where something else enforces it.

The policy box is the clearest case. registerUser receives an email and a name and nothing about the box, so the view model cannot learn from this call that the box is unticked. It may well reject a blank name or a bad email on its own, which still has to be checked, but the box can only be judged in the fragment. That settles where the check belongs.

Two examples show the gap. With a name of two spaces, the email ana@example.com and the box ticked, checked is false, yet the toolbar action calls registerUser with ana@example.com and an empty string. With the name Ana, the same email and the box unticked, checked is false again, and registerUser gets two perfectly good values. With the new lines, neither case reaches registerUser: the first leads to nameField and the second to agreeCheckBox.

The smallest remedy would be to return early from submitForm when the form is incomplete. I don't want that, because a toolbar item that silently does nothing is worse for the user than one that produces an error. Disabling the menu item has a similar drawback, since it still doesn't say which input is at fault. An error text would need new wording and translations, whereas pointing at the input itself needs neither.

So I want a function that answers which input is incomplete, rather than a plain yes or no. findIncompleteInput returns the first of nameField, emailField and agreeCheckBox whose check fails, or null when all pass. The order is the one refreshButtonState already uses for its conditions. refreshButtonState can then set checked to whether that result is null, which gives the same boolean as the present conjunction. The button state and the submit check share one rule and cannot drift apart.

What happens next depends on the kind of input. A text field should take the focus and open the keyboard, because typing is what the user has to do. A check box normally does not take focus in touch mode, and an open keyboard might cover it, so in that case the keyboard is dismissed. I distinguish the two with onCheckIsTextEditor, which asks the view whether it accepts text and avoids comparing the input against particular binding fields. In both cases requestRectangleOnScreen asks any scrolling parent to bring the whole input into view.

For the visible mark I prefer a short shake with TranslateAnimation and CycleInterpolator over an ObjectAnimator on translationX. A view animation only affects drawing, so it cannot leave the input displaced if it is interrupted. Starting it again on the same view replaces the running one, so repeated taps on the toolbar action are harmless and I need no animator field or cleanup when the view goes away. The offset is 6 dp multiplied by the display density, and three cycles run in 400 milliseconds.

Moving the focus has one side effect to consider. If the email field has the focus and the name is blank, the focus jumps to the name, and any listener waiting for the email field to lose focus will run. That is the same event a manual tap on the name field would cause, so it should probably be left alone. When the incomplete field already has the focus, requestFocus changes nothing, and the keyboard request and the shake still happen.

The binding needs some care as well. Both functions now read bindingHolder.value once and return if it is null. For refreshButtonState that matches the present safe assignment, which skips the write without a binding. For submitForm it is slightly stricter, because the present expressions would turn a missing binding into the text "null" and submit it. Nobody can want that, and with a local binding the two text reads also become simpler.

A complete form keeps its path: the keyboard is dismissed, both texts are trimmed, and registerUser gets the email first and the name second. If the view model currently shows its own message for a blank or malformed value, this screen will no longer trigger it, because the fragment stops earlier; the shake and the focus take its place. The fragment is contributed through the Dagger module, and nothing here touches its construction or any public member, so that wiring is unaffected.

A test should trigger action_done with each of the three inputs incomplete in turn and verify that registerUser is never called. For a blank name and a bad email it should also assert that the matching field has the focus, and with several inputs incomplete the name must win over the email and the email over the box. A complete form with spaces around both values must still produce exactly one call with the trimmed texts. Finally, checked should be asserted for all eight combinations of the three conditions, true only when all of them hold, because its computation now goes through the new function.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form: it collects a name and an email, lets the user submit only when the
  * trimmed name is non-blank, the email matches the email pattern and the policy box is checked,
- * and hands the trimmed values to ProfileCreateViewModel. onCreateView inflates the binding,
+ * and hands the trimmed values to ProfileCreateViewModel. Submitting an incomplete form sends
+ * nothing and points the user to the first input that still needs attention. onCreateView inflates the binding,
  * attaches the text watchers and the submit handler, then stores the binding in the holder.
  * onViewCreated builds the clickable policy text and adds the focus and checkbox listeners, and
  * onActivityCreated starts observing the view model. When an account is created, the fragment
@@ -10,6 +11,8 @@
  */
 package com.caldarel.android.ui.screens.profile.create
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +28,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -106,6 +112,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
+            // This item does not depend on the binding's checked variable, so submitForm itself
+            // verifies that the form is complete.
             submitForm()
         }
         // Returns super's result even when action_done was handled.
@@ -135,8 +143,8 @@
     }
 
     private fun refreshButtonState() {
-        bindingHolder.value?.checked =
-            isNameFilled() && isEmailValid() && isPolicyChecked()
+        val binding = bindingHolder.value ?: return
+        binding.checked = findIncompleteInput(binding) == null
     }
 
     private fun clearFocusListeners() {
@@ -145,10 +153,60 @@
     }
 
     private fun submitForm() {
+        val binding = bindingHolder.value ?: return
+        val incompleteInput = findIncompleteInput(binding)
+        if (incompleteInput != null) {
+            pointToIncompleteInput(incompleteInput)
+            return
+        }
         dismissKeyboard()
-        val email = bindingHolder.value?.emailField?.text.toString().trim()
-        val name = bindingHolder.value?.nameField?.text.toString().trim()
+        val email = binding.emailField.text.toString().trim()
+        val name = binding.nameField.text.toString().trim()
         viewModel.registerUser(email, name)
+    }
+
+    /**
+     * Returns the first input, in the order name, email, policy box, that still blocks the
+     * sign-up, or null when the form is complete.
+     */
+    private fun findIncompleteInput(binding: FragmentProfileCreateBinding): View? {
+        return when {
+            !isNameFilled() -> binding.nameField
+            !isEmailValid() -> binding.emailField
+            !isPolicyChecked() -> binding.agreeCheckBox
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the input into view and shakes it. A text field also takes the focus and opens the
+     * keyboard, while for the policy box the keyboard is closed so that it cannot cover the box.
+     */
+    private fun pointToIncompleteInput(input: View) {
+        if (input.onCheckIsTextEditor()) {
+            input.requestFocus()
+            openKeyboardFor(input)
+        } else {
+            dismissKeyboard()
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        shakeInput(input)
+    }
+
+    private fun openKeyboardFor(input: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeInput(input: View) {
+        // A view animation only affects drawing, so an interrupted shake leaves no offset behind.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        input.startAnimation(shake)
     }
 
     private fun isPolicyChecked(): Boolean {
@@ -327,4 +385,10 @@
             }
             .show()
     }
+
+    private companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
